The three getters in the native-method test shadow each repeat the same two steps: record the call under its name with the value index, then look the index up in their own map with their own fallback. Emptying the value maps between tests is also spelled out once per map. Every new getter or value map means copying that pattern again and remembering to extend the cleanup by hand, which is easy to miss. Please fold this repetition into one shared path. Recorded calls, returned values and what a reset empties must stay exactly as they are.

This shadow stands in for the game's native library. Every native method records its name and arguments into `calls`. The three getters, `nativeGetStringValue`, `nativeGetIntValue` and `nativeGetInt64Value`, also answer from a per-type map that tests fill in advance. Each getter body has two lines. It calls `record` with its own name and `iValueIndex`, then reads its map. The string getter uses a plain `get`, so a missing index gives null. The int getter uses `getOrDefault(iValueIndex, 0)` and the long getter uses `getOrDefault(iValueIndex, 0L)`. The pattern is the same each time, and only the name, the map and the fallback change.

The cleanup repeats in a similar way. `reset` clears `calls` and then calls `clear()` on `stringValues`, `intValues` and `int64Values` one after another. If someone adds a fourth value map for a new getter, it has to be declared and also added to `reset`. Forgetting the second step lets values from one test reach the next one. The comment above `reset` warns that Robolectric does not reset a custom shadow's statics, so this is the only thing stopping that.

I want one generic helper that does the getter work once. It records the call, looks up the index, and returns the fallback when nothing is stored. With a type parameter for the value, each getter becomes a single return that passes its name, its map, the index and its fallback. The string getter passes null as the fallback. `ConcurrentHashMap.getOrDefault` with a null default gives null for a missing key, exactly as `get` did, so the string path keeps its result. The int and long getters pass 0 and 0L, which box to `Integer` and `Long`, and unbox on return into the `int` and `long` the signatures declare. The stored maps hold boxed values already, so nothing changes there.

The code suggests another option. I could drop the method-name string and work out the name from the stack inside `record`. That would remove every name literal in the file. But it depends on the frame layout under Robolectric's shadow dispatch, and it would affect the void methods, which are not part of this task. The literals stay. The helper takes the name as its first argument, the same way `record` does now.

For the cleanup I plan to keep a static list of the value maps next to their declarations, built with `Arrays.asList(stringValues, intValues, int64Values)` and typed as a list of `Map<Integer, ?>`. Target typing lets the inference pick the wildcard type. It works because the three fields are initialised above it, so the list holds the real map instances and never nulls. `reset` then clears `calls` and loops over that list. A new map is still named in two places, but those two places sit next to each other in the field block, so adding it to the list is hard to miss. The public fields keep their names and types. Callers use `ShadowG.calls`, `ShadowG.reset()` and `ShadowG.stringValues.put(...)`, and tests call `calls.clear()` directly too, so none of those names can change.

The order of effects inside each getter must stay the same. The call is recorded before the lookup, and the lookup does not record anything. Tests read the last entry of `calls` by position, for example the ads tests compare `calls.get(calls.size() - 1)` with a two-element list. So the helper must add exactly one entry, shaped as the name followed by the index, which is what `record(sName, iValueIndex)` gives. The log line in `record` is untouched because the helper goes through `record`.

Here is a worked example. With `intValues` empty, a call to `nativeGetIntValue(7)` appends ["nativeGetIntValue", 7] to `calls` and returns 0, before and after the change. With `stringValues` holding index 4 mapped to "stage=12;stars=30", `nativeGetStringValue(4)` appends ["nativeGetStringValue", 4] and returns that string in both versions. For an index that is not stored, it returns null in both. For `nativeGetInt64Value` with index 2 absent, the result is 0L in both.

Thread safety does not change. The helper only touches the concurrent maps and the copy-on-write list through calls the getters already made. The loop in `reset` calls the same `clear()` on the same three objects in the same order, and `calls.clear()` still runs first. The list of maps is fixed at class load and never changes, so it needs no concurrent type of its own.

I need no new imports, because `Arrays`, `List` and `Map` are imported already. The new members are private, so they add nothing to the shadow's surface. Robolectric only routes `@Implementation` methods, so a private static helper without the annotation will not be mistaken for a shadowed native. The class comment still holds: calls are recorded first and getters answer from the values the game holds.

Existing tests already cover this. The tests that fill `stringValues` and read back what the game saved exercise the string path. The tests that check the last recorded call cover the shape of the record. A focused check would be worth adding to a test that uses the shadow. It would call each getter once with a stored index and once with a missing one, assert the return values, 0 and 0L for missing ints and longs and null for a missing string, and assert that `reset` leaves all three maps and `calls` empty.

@@ -25,6 +25,9 @@
     public static final Map<Integer, Integer> intValues = new ConcurrentHashMap<>();
     public static final Map<Integer, Long> int64Values = new ConcurrentHashMap<>();
 
+    /** Every map the getters answer from, kept beside them so reset empties each one. */
+    private static final List<Map<Integer, ?>> valueMaps = Arrays.asList(stringValues, intValues, int64Values);
+
     private static void record(String sName, Object... args)
     {
         List<Object> call = new ArrayList<>();
@@ -32,6 +35,13 @@
         call.addAll(Arrays.asList(args));
         calls.add(call);
         Log.d("native", call.toString());
+    }
+
+    /** Records a getter call, then answers from values, or with fallback when the game holds nothing there. */
+    private static <V> V answer(String sName, Map<Integer, V> values, int iValueIndex, V fallback)
+    {
+        record(sName, iValueIndex);
+        return values.getOrDefault(iValueIndex, fallback);
     }
 
     @Implementation
@@ -80,30 +90,28 @@
     @Implementation
     protected static String nativeGetStringValue(int iValueIndex)
     {
-        record("nativeGetStringValue", iValueIndex);
-        return stringValues.get(iValueIndex);
+        return answer("nativeGetStringValue", stringValues, iValueIndex, null);
     }
 
     @Implementation
     protected static int nativeGetIntValue(int iValueIndex)
     {
-        record("nativeGetIntValue", iValueIndex);
-        return intValues.getOrDefault(iValueIndex, 0);
+        return answer("nativeGetIntValue", intValues, iValueIndex, 0);
     }
 
     @Implementation
     protected static long nativeGetInt64Value(int iValueIndex)
     {
-        record("nativeGetInt64Value", iValueIndex);
-        return int64Values.getOrDefault(iValueIndex, 0L);
+        return answer("nativeGetInt64Value", int64Values, iValueIndex, 0L);
     }
 
     /** Robolectric leaves a custom shadow's statics alone, so each test starts with this. */
     public static void reset()
     {
         calls.clear();
-        stringValues.clear();
-        intValues.clear();
-        int64Values.clear();
+        for (Map<Integer, ?> values : valueMaps)
+        {
+            values.clear();
+        }
     }
 }
